The phone-info page fills each row in two steps: it looks the view up, then sets its text. The constructor repeats that pair for six rows. Each sensor row also does its own lookup before the colouring helper runs. The "unknown" fallback is built by hand in two places, for the battery temperature and for the cameras. Adding a row or changing how unknown values look means touching several scattered spots. I want the rows filled through one consistent path and the unknown text decided in one place. The page must look exactly as it does today.

The constructor fills the static rows with the same pattern every time. It calls text(parent, id) to cast the found view to a TextView, then calls setText on the result with an InfoHelper value or a camera string. That happens six times in a row. The four sensor rows follow a slightly different shape: the constructor looks the view up with text(parent, id) and hands the TextView to sensor, which sets both the present/absent text and the colour. Every row therefore has its lookup written at the call site, although the lookup never differs in anything but the id.

The second repetition is the unknown fallback. battery writes activity.getString(R.string.unknown) inline in the temperature ternary, and camera writes the same call inline in its return ternary. They say the same thing: this value is not reported, so show the shared unknown text. Two copies of that decision invite drift. A third unknown case, say for voltage, would probably be written a third way.

I want the call sites to state only which row gets which value. For plain text rows I add a small static helper, show(parent, id, value), that does the lookup and sets the text. For sensor rows I change sensor itself to take parent and id and do its own lookup. Then all ten static rows in the constructor read as one id plus one value, in the same order as now. sensor is private, so nothing outside this class depends on its old signature. The constructor and battery, which InfoFragment calls, keep their signatures and behaviour.

I also considered dropping text altogether and inlining findViewById into show and sensor. text is still needed for the four battery fields, which the constructor keeps as TextViews so that battery can update them later. So text stays the single place where the cast happens, and both new paths go through it. Another option is a table of ids and suppliers walked in a loop. That would hide the per-row InfoHelper calls behind indirection and would not be shorter for ten rows. Plain one-line calls are easier to read and to extend.

For the fallback I add a private unknown() method that returns activity.getString(R.string.unknown). battery's temperature branch then becomes temperature == 0 ? unknown() : (temperature / 10.0) + " \u00B0C", which fits on one line. camera's return becomes megaPixels == null ? unknown() : activity.getString(R.string.info_megapixels, megaPixels). The conditions stay exactly as they were. Temperature still counts as unknown only at 0, and a camera only when megaPixels is null, either because the InfoHelper call returned null or because a RuntimeException left it unset.

Concrete values stay the same. With temperature 365, battery currently sets "36.5 °C", and the new line computes the same 365 / 10.0 and appends the same suffix. With temperature 0, both old and new show the unknown resource string. A rear camera that throws in getRearCameraPx leaves megaPixels null, and the row shows the unknown string before and after. A camera reporting a value still goes through the info_megapixels format with that value.

show takes a CharSequence, so it accepts whatever String the InfoHelper getters return. They are probably all strings, since their results go straight into setText today and are text-like values such as the device name and resolution. Evaluation order changes slightly: the value is now computed before the view lookup instead of after it. findViewById has no side effects, so the camera probing and sensor checks still run in the same sequence as before. The class comment still describes the page correctly, and the battery comment still matches its behaviour, so neither needs rewording. I add short comments on the new helpers so their job is clear.

The battery path is deliberately left alone apart from the temperature fallback. Its four views are looked up once in the constructor and kept in fields, because InfoFragment calls battery again on each battery update. Routing those updates through show would look the views up on every call for no gain. The fields and the initial battery call at the end of the constructor stay as they are.

A test for this page should pin down what users see. All ten static rows should get their texts. Sensor rows should get info_present or info_absent with the matching colour. A temperature of 0 should show the unknown string, and 365 should show "36.5 °C". A camera whose lookup throws should show the unknown string, while one that returns a value should show the formatted megapixels string. Those checks would pass against both the current and the reworked code, which is the point of a pure restructuring.

@@ -22,16 +22,16 @@
 
     public PhoneInfoPage(ViewGroup parent, Activity activity, int temperature, int level, String voltage, String status) {
         this.activity = activity;
-        text(parent, R.id.tv_info_device).setText(InfoHelper.getDeviceName());
-        text(parent, R.id.tv_info_android).setText(InfoHelper.getAndroidVer(activity));
-        text(parent, R.id.tv_info_resolution).setText(InfoHelper.getResolution(activity));
-        text(parent, R.id.tv_info_screen).setText(InfoHelper.getScreenSize(activity));
-        text(parent, R.id.tv_info_back_camera).setText(camera(true));
-        text(parent, R.id.tv_info_front_camera).setText(camera(false));
-        sensor(text(parent, R.id.tv_info_proximity), InfoHelper.checkProximitySensor(activity));
-        sensor(text(parent, R.id.tv_info_accelerometer), InfoHelper.checkAccelerometer(activity));
-        sensor(text(parent, R.id.tv_info_light), InfoHelper.checkLightSensor(activity));
-        sensor(text(parent, R.id.tv_info_gyroscope), InfoHelper.checkGyroscope(activity));
+        show(parent, R.id.tv_info_device, InfoHelper.getDeviceName());
+        show(parent, R.id.tv_info_android, InfoHelper.getAndroidVer(activity));
+        show(parent, R.id.tv_info_resolution, InfoHelper.getResolution(activity));
+        show(parent, R.id.tv_info_screen, InfoHelper.getScreenSize(activity));
+        show(parent, R.id.tv_info_back_camera, camera(true));
+        show(parent, R.id.tv_info_front_camera, camera(false));
+        sensor(parent, R.id.tv_info_proximity, InfoHelper.checkProximitySensor(activity));
+        sensor(parent, R.id.tv_info_accelerometer, InfoHelper.checkAccelerometer(activity));
+        sensor(parent, R.id.tv_info_light, InfoHelper.checkLightSensor(activity));
+        sensor(parent, R.id.tv_info_gyroscope, InfoHelper.checkGyroscope(activity));
         tvTemperature = text(parent, R.id.tv_info_battery_temperature);
         tvLevel = text(parent, R.id.tv_info_battery_level);
         tvVoltage = text(parent, R.id.tv_info_battery_voltage);
@@ -44,8 +44,7 @@
      * percent, voltage in volts and the charging status text.
      */
     public void battery(int temperature, int level, String voltage, String status) {
-        tvTemperature.setText(temperature == 0 ? activity.getString(R.string.unknown)
-                : (temperature / 10.0) + " \u00B0C");
+        tvTemperature.setText(temperature == 0 ? unknown() : (temperature / 10.0) + " \u00B0C");
         tvLevel.setText(level + "%");
         tvVoltage.setText(voltage + " V");
         tvStatus.setText(status);
@@ -53,6 +52,16 @@
 
     private static TextView text(ViewGroup parent, int id) {
         return (TextView) parent.findViewById(id);
+    }
+
+    /** Looks up the text view id in parent and shows value in it. */
+    private static void show(ViewGroup parent, int id, CharSequence value) {
+        text(parent, id).setText(value);
+    }
+
+    /** The text shown for a value that the phone does not report. */
+    private String unknown() {
+        return activity.getString(R.string.unknown);
     }
 
     /**
@@ -66,11 +75,12 @@
         } catch (RuntimeException e) {
             // Camera.open throws when there is no such camera or it is in use.
         }
-        return megaPixels == null ? activity.getString(R.string.unknown)
-                : activity.getString(R.string.info_megapixels, megaPixels);
+        return megaPixels == null ? unknown() : activity.getString(R.string.info_megapixels, megaPixels);
     }
 
-    private void sensor(TextView textView, boolean present) {
+    /** Marks the sensor row id in parent as present or absent, in the matching colour. */
+    private void sensor(ViewGroup parent, int id, boolean present) {
+        TextView textView = text(parent, id);
         textView.setText(present ? R.string.info_present : R.string.info_absent);
         textView.setTextColor(ContextCompat.getColor(activity, present ? R.color.info_present : R.color.info_absent));
     }
